Fades driven by this listener go wrong when the animator runs past its end values. With an overshooting or anticipating interpolator the animated float can rise above 1 or dip below 0, and that number is set as view alpha as it stands, although the platform defines alpha only from 0 to 1. We want every alpha set here to stay within that range, for type 0 and for any other type that fades views directly. Values already in range must give the same alpha as today, and types 1 and 2 must keep passing applyProgress the unmodified value.

The listener receives a float on each frame and, for type 0 and for any type other than 1 and 2, uses it directly as view alpha. Under case 0 the value is read from the animator, cast to Float and handed to setAlpha on firstView, secondView, thirdView and fourthView, skipping the slots that are null. Nothing between the read and those calls looks at the size of the number. The default arm begins the same way: the same read, then the same null check and setAlpha on firstView.

That is fine only while the animator stays between its end values, and a ValueAnimator gives no such promise. The animated value follows the interpolated fraction, and the stock overshoot and anticipate interpolators exist precisely to push that fraction above 1 or below 0 for part of the run. An animator from 0 to 1 with an overshoot therefore delivers floats a little over 1 before it settles, and an anticipating one starts with slightly negative floats.

View alpha is documented as a value from 0, fully transparent, to 1, fully opaque. A number outside that range has no defined meaning, so what appears on screen depends on how the view and the renderer treat it. A view that handles alpha itself through onSetAlpha expects an integer from 0 to 255 derived from this float, and a float over 1 leads to one above 255. Whoever chose a springy curve wants motion with character, not an alpha the view never agreed to.

The natural place for the limit is here, because this is where a general animated number turns into an alpha. Asking whoever configures the animator to avoid certain interpolators would be fragile, and it would also rule them out where one animator probably drives a fade alongside something that benefits from the overshoot. So I hold the value between 0 and 1 with Math.min and Math.max in a small private static method, whose name and comment say why the limit exists.

I leave applyProgress alone. Types 1 and 2 pass it the raw float, and a progress value is not an alpha: going past 1 may well be the intended effect if it ends up driving position or size. Whether applyProgress itself sets any alpha still has to be checked, but limiting its input from this side would flatten every overshoot for both types, which is a far larger change than the fault calls for. The class comment should state this difference, so that the asymmetry reads as deliberate.

There are two copies of the fading code, one for 0 and one for everything else, and the comment on type already describes them as a single behaviour. Limiting the value in both would work, but it would leave two places that must agree on the rule, and a later adjustment could easily reach only one. I would rather have case 0 share the default arm, so that the limit is applied exactly once. The remarks about the Float cast and the empty slots currently sit under case 0, so they belong with the shared arm.

Take type 0 with firstView set and an animated value of 1.1. Today firstView.setAlpha receives 1.1; afterwards it receives 1.0. With -0.05 it receives -0.05 today and 0.0 afterwards. With 0.5 it receives 0.5 both before and after, since neither bound takes effect. For type 1 and a value of 1.1, applyProgress receives 1.1 in both cases. During an overshoot the view thus simply stays fully opaque until the curve returns below 1, which is what a viewer would expect of a fade that has finished.

A few edges stay as they are. The exact values 0 and 1 pass through, so the start and end of an ordinary fade are untouched. NaN also comes out of Math.min and Math.max as NaN, so such a value reaches setAlpha just as it does now; a sensible animator does not produce it, and I see no obvious alpha to substitute. An animator that yields something other than Float still fails at the cast with ClassCastException, as the existing comment warns.

Tests should drive onAnimationUpdate with an animator whose current value is fixed and read the alpha of the views. I would pin 1.1, -0.05, 0, 0.5 and 1 for type 0, then repeat the two out-of-range values for some other type such as 3, so that the shared arm is covered under both labels. One case should leave secondView and fourthView null and confirm that the other two still get the limited alpha. A last one should confirm that types 1 and 2 hand 1.1 to applyProgress unaltered.

@@ -1,8 +1,9 @@
 /*
  * Receives each frame of a float ValueAnimator and applies it in one of two ways chosen by the
- * type fixed at construction. Either the value becomes the alpha of up to four views held by an
- * AnimatedViews, or it is passed to that object's applyProgress. No state changes between frames;
- * each update reads the current animated value afresh.
+ * type fixed at construction. Either the value, limited to the 0 to 1 range that alpha allows,
+ * becomes the alpha of up to four views held by an AnimatedViews, or it is passed unchanged to
+ * that object's applyProgress. No state changes between frames; each update reads the current
+ * animated value afresh.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class AlphaAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Selects the branch in onAnimationUpdate: 1 and 2 forward the value to applyProgress, while 0
-     * and any other value set alpha directly on the views.
+     * Selects the branch in onAnimationUpdate: 1 and 2 forward the raw value to applyProgress,
+     * while 0 and any other value set alpha directly on the views, held between 0 and 1.
      */
     public final int type;
     public final AnimatedViews views;
@@ -22,44 +23,34 @@
         this.views = animatedViews;
     }
 
+    /**
+     * Limits an animated value to the range View.setAlpha accepts. Interpolators that overshoot or
+     * anticipate make the animator leave its end values for some frames; e.g. 1.1 becomes 1 and
+     * -0.05 becomes 0, while anything already from 0 to 1 is returned as it is.
+     */
+    private static float clampAlpha(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator it) {
         int i = this.type;
         AnimatedViews this_animateViews = this.views;
         switch (i) {
-            case 0:
-                // The animator must produce Float values; any other animated value type makes this
-                // cast throw ClassCastException.
-                float floatValue = ((Float) it.getAnimatedValue()).floatValue();
-                // Each of the four view slots may be null and is then skipped, so a partly filled
-                // AnimatedViews still fades the views it has; e.g. at value 0.5 with only
-                // firstView and thirdView set, both get alpha 0.5.
-                View view = this_animateViews.firstView;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = this_animateViews.secondView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = this_animateViews.thirdView;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                }
-                View view4 = this_animateViews.fourthView;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue);
-                    return;
-                }
-                return;
             case 1:
                 this_animateViews.applyProgress(((Float) it.getAnimatedValue()).floatValue());
                 return;
             case 2:
                 this_animateViews.applyProgress(((Float) it.getAnimatedValue()).floatValue());
                 return;
+            case 0:
             default:
-                float floatValue2 = ((Float) it.getAnimatedValue()).floatValue();
+                // The animator must produce Float values; any other animated value type makes this
+                // cast throw ClassCastException.
+                float floatValue2 = clampAlpha(((Float) it.getAnimatedValue()).floatValue());
+                // Each of the four view slots may be null and is then skipped, so a partly filled
+                // AnimatedViews still fades the views it has; e.g. at value 0.5 with only
+                // firstView and thirdView set, both get alpha 0.5.
                 View view5 = this_animateViews.firstView;
                 if (view5 != null) {
                     view5.setAlpha(floatValue2);
